When a test waits for a text to appear on the home screen and it never does, the failure says only "nothing arrived". It does not say which text was expected or what the screen showed instead, so the cause has to be hunted down by hand. Let a test wait for a given text to appear under a view and get the view showing it, or wait for a text to disappear. If the wait runs out, the failure should name the text and list what is shown. Existing waits and their failure message must stay as they are.

settle is the waiting helper of these tests. It runs up to 300 rounds. Each round advances the main looper's clock by 50 ms, asks value for a result, and sleeps 20 ms if the result is null. When the rounds run out, it calls fail with the fixed text "nothing arrived". The helper knows nothing about what value was looking for, so it has nothing better to say.

shownTexts is the natural partner for such a wait, because it collects the strings of the TextViews that are shown under a view. It returns only strings, though. A test that wants to click the text it waited for has to search the view tree a second time. What is needed is therefore two things: a failure message that the caller can supply, and a walk over the tree that keeps the TextViews themselves.

For the message I add an overload of settle that takes a message lambda ahead of value, and the existing one-argument settle delegates to it with "nothing arrived". I prefer an overload to an optional parameter placed before value. With an optional parameter in front, a caller that passes a function in parentheses would suddenly be filling the wrong slot. With the overload, both the trailing-lambda form and the parenthesised form of a one-argument call keep their meaning, because the two functions differ in their number of arguments.

The message has to be a lambda and not a String. A String would be built before the first round, when the screen is probably still empty, and would then describe the wrong moment. Evaluated at the fail call, the lambda reads the view tree after the last round, which is the state that the reader of the failure needs. It also costs nothing when the wait succeeds.

For the tree walk I move the when expression into a private shownTextViews, which returns the TextViews, and let shownTexts map them to their strings. The branches keep their order and their conditions, so a view that is not VISIBLE still hides everything below it, and the strings come out in the same order as before. The alternative is a second recursive function beside the first, but then the rule for what counts as shown would exist twice and could drift apart.

On top of these sit settleOnText, which returns the first TextView whose text equals the wanted one, and settleOffText, which waits until no shown TextView has that text. Suppose a view shows "Nearby" and "Retry", and a test waits for "Lily". Today the test writes settle { view.shownTexts().takeIf { "Lily" in it } } and gets "nothing arrived". With view.settleOnText("Lily") the failure reads: "Lily" never appeared; shown at the end: [Nearby, Retry]. If "Lily" is there in the first round, the call returns its TextView straight away.

Two edge cases deserve care. The match is on the whole text, so a TextView showing "Lily, 24" does not satisfy a wait for "Lily", but the listed texts make that near miss easy to spot. A wait for disappearance also succeeds on a view that shows nothing yet, so a test should first wait for the text to appear and only then for it to go. I state that in the comment on settleOffText, since a test that skips the first step would pass without proving anything.

A test of these helpers should pin down four things: a text set by a delayed post on the main looper is found, and the returned view is the one holding it; a text inside a GONE parent is not found; a text that stays makes settleOffText fail with the text named in the message; and a plain settle that never gets a value still fails with "nothing arrived". The failing cases each sleep at least 6 seconds in total, 300 times 20 ms, so I would keep them few.

@@ -51,20 +51,48 @@
 }
 
 /** Like TestSupport's await, but lets the main looper's clock run (refresh animations are delayed). */
-fun <T> settle(value: () -> T?): T {
+fun <T> settle(value: () -> T?): T = settle({ "nothing arrived" }, value)
+
+/**
+ * The same wait with the caller's own failure message. The message is made only when the wait
+ * has run out, so it can tell what the screen shows at that moment.
+ */
+fun <T> settle(message: () -> String, value: () -> T?): T {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         value()?.let { return it }
         Thread.sleep(20)
     }
-    fail("nothing arrived")
+    fail(message())
     throw AssertionError()
 }
 
+/**
+ * Waits until a TextView shown under this view has exactly this text, and gives that TextView
+ * (the first one, if several have it).
+ */
+fun View.settleOnText(text: String): TextView =
+    settle({ "\"$text\" never appeared; shown at the end: ${shownTexts()}" }) {
+        shownTextViews().firstOrNull { it.text.toString() == text }
+    }
+
+/**
+ * Waits until no TextView shown under this view has exactly this text. A view that shows nothing
+ * yet passes too, so wait for the text to appear first.
+ */
+fun View.settleOffText(text: String) {
+    settle({ "\"$text\" never went away; shown at the end: ${shownTexts()}" }) {
+        shownTexts().takeIf { text !in it }
+    }
+}
+
 /** The texts of all TextViews under this view that are shown. */
-fun View.shownTexts(): List<String> = when {
+fun View.shownTexts(): List<String> = shownTextViews().map { it.text.toString() }
+
+/** The shown TextViews themselves, in the order of the view tree. */
+private fun View.shownTextViews(): List<TextView> = when {
     visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
     else -> emptyList()
 }
